A fingerprint read ends only when the platform ends it or the caller cancels it. If the user never touches the sensor, or keeps using the wrong finger, a server-driven flow can't bound the wait. Let callers choose, per authenticator, how long a read may last. When the time runs out, the read stops and the listener gets one result with the existing timeout code 113 and a short message, then nothing more for that read. A read that is cancelled or finishes in time must not time out later. Without a chosen limit, everything behaves as today.

The listener's view of a read starts with status 1, and then it depends entirely on what the platform callback says. A help message gives status 2, a mismatch gives status 103, and the comment in onAuthenticationFailed states the consequence: the platform keeps reading, so no result is delivered yet. An untouched sensor or a run of wrong fingers therefore leaves the listener without a result for as long as the platform likes.

A timeout code does exist. The comment in onAuthenticationError says a timeout is reported as 113, but that is the platform's own timeout, and its length is not something this class passes to authenticate, whose arguments are a null crypto object, the signal, flags of 0, the callback and a null handler. So the vocabulary is there and only the ability to choose the moment is missing. I reuse 113, because callers that handle it today probably treat it just as they should treat this case.

A caller could run its own timer and call cancel, but the answer would then be a cancellation, which the same comment gives as 102, and the caller would have to remember that it was really a timeout. The authenticator is better placed to do this: it holds the signal, sees every callback and knows when a read is over. I add a public setter, setReadTimeout, taking milliseconds. It is public because IfaaBaseInfo, in another package, hands out an Authenticator through getAuthenticator, so the option should be reachable there too.

The default is 0, meaning the platform decides, and any value not above 0 means the same. With that default no timer is ever posted, and every callback passes through to the listener as it does now. The constructor keeps its signature, which matters because AuthDataEncoder calls it with three arguments. The value is read when a read starts, so changing it midway affects only the next one.

The timer covers the whole read and is not restarted by a mismatch or a help message. Restarting it would let a user with the wrong finger hold the read open indefinitely, which is one of the two cases I want to bound. The setter's comment says so, since someone could reasonably expect an idle timer instead.

The delicate part is what happens after the timer fires. Cancelling the signal makes the platform answer with a cancellation error, and that arrives at onAuthenticationError after the listener already has 113. Passed on, it would look like a second result, 102. A success that was already queued would be worse, as the listener would see both a timeout and a 100. So the timer marks itself expired before it cancels the signal, and all four callbacks check that mark: the error and success paths return early, while the help and mismatch paths send no status.

I keep this state in a small object per read rather than in flags on the authenticator. One instance can start a second read right after cancelling the first, and the first read's callback may still fire. With shared flags, that late callback could stop the second read's timer, or clear its mark. With the callback holding its own ReadTimeout, it touches only the timer it was created with, and the readTimeout field exists only so cancel can find the current one.

Cancel has to stop the timer too. Otherwise, if cancel is called just before the limit, the timer could fire between the cancellation and the platform's answer, and a deliberate cancel would be reported as a timeout. FeatureSupportChecker calls cancel on its active authenticator, so this is a path the program really uses. Since startAuth also calls cancel before it creates a new signal, a superseded read loses its timer there as well, with no separate handling.

Starting the timer only after authenticate returns has a purpose. If authenticate throws, the caller gets the exception and no stray 113 follows. It does mean a read may already be over when the timer is about to start: the listener could call cancel from status 1, or an error could come back at once. The stopped mark covers this, because start refuses to post once it is set. The run method checks it again, in case startAuth is called off the main thread and a callback slips in between.

As for threads, the null handler passed to authenticate means the callbacks arrive on the main looper, so I post the timer there too. The timer and the callbacks then never run at the same time, and the marks need no lock between them. A cancel from another thread at the very instant the timer fires may still yield 113 instead of 102, but the listener gets only one result, which I accept.

Take a limit of 15000 and a user who presses one wrong finger after 4 seconds and then walks away. Under the present lines the listener sees status 1, then status 103, then nothing until the platform gives up by itself. Under the new lines it sees 1 and 103, and about 15 seconds after the start a result with code 113 and the text 指纹读取超时; the platform's cancellation error that follows is dropped. If the same user is cancelled at 3 seconds instead, the timer is removed and the platform's error passes through as it does now, so the outcome is still the cancellation code.

A test should pin down that 113 arrives exactly once, that nothing follows it when the captured callback is then given an error, a success, a help message and a mismatch, and that the signal is cancelled. It should also check that neither a success nor a cancel before the limit is followed by 113 when the looper is advanced past it, that a cancel made inside the status 1 callback leaves no timer behind, and that with no limit set nothing is posted. A second read started after the first is cancelled should keep its own full limit even when the first read's error comes in late.

@@ -13,6 +13,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.LinkedHashMap;
@@ -27,6 +29,11 @@
     private final int authType;
     private final String appName;
     private CancellationSignal cancellationSignal;
+    // Runs on the main looper, where the platform callbacks arrive too.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private ReadTimeout readTimeout;
+    // 0 leaves it to the platform when a read times out.
+    private long readTimeoutMillis = 0;
 
     Authenticator(Context context, int authType, String appName) {
         // Keeping the application context avoids holding an activity; it is also why
@@ -90,12 +97,21 @@
         // the field.
         cancel();
         cancellationSignal = new CancellationSignal();
+        // Each read has its own timeout object, so a late callback of an earlier read can't stop
+        // the timer of this one.
+        final ReadTimeout timeout = new ReadTimeout(cancellationSignal, listener);
+        readTimeout = timeout;
         listener.onAuthStatus(1);
         // Without a crypto object the success isn't tied to a key; it only says that an enrolled
         // finger matched.
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Our own timeout cancels the read, which the platform answers with an error here;
+                // the listener already has its 113 by then.
+                if (!timeout.finish()) {
+                    return;
+                }
                 // For example, a user cancel gives 102, a timeout 113, a temporary or permanent
                 // lockout 129, and any other error, such as unavailable hardware, 103.
                 int resultCode;
@@ -122,11 +138,16 @@
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 // Help messages, such as a finger moved too quickly, mean the read continues; only
                 // status 2 is reported.
-                listener.onAuthStatus(2);
+                if (!timeout.expired) {
+                    listener.onAuthStatus(2);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!timeout.finish()) {
+                    return;
+                }
                 listener.onAuthStatus(100);
                 listener.onAuthResult(new AuthResult(100, buildResponse(message), null));
             }
@@ -135,9 +156,13 @@
             public void onAuthenticationFailed() {
                 // A finger that doesn't match gives only status 103: the platform keeps reading,
                 // so no result is delivered yet.
-                listener.onAuthStatus(103);
+                if (!timeout.expired) {
+                    listener.onAuthStatus(103);
+                }
             }
         }, null);
+        // Started last, so a read that authenticate refuses with an exception never times out.
+        timeout.start();
     }
 
     /**
@@ -149,6 +174,63 @@
         }
         // Cleared so a later cancel, or the one at the start of startAuth, does nothing.
         cancellationSignal = null;
+        // A cancelled read must end as cancelled, not as timed out.
+        if (readTimeout != null) {
+            readTimeout.stop();
+            readTimeout = null;
+        }
+    }
+
+    /**
+     * 设置一次指纹读取的最长时间（毫秒），到时以结果码 113 结束；不大于 0 表示由系统决定。
+     * 从开始读取算起，不匹配不会重新计时；只对之后开始的读取生效。
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 一次读取的计时：到时取消该次读取，并上报超时。
+     */
+    private class ReadTimeout implements Runnable {
+        private final CancellationSignal signal;
+        private final AuthResultListener listener;
+        private boolean stopped;
+        private boolean expired;
+
+        ReadTimeout(CancellationSignal signal, AuthResultListener listener) {
+            this.signal = signal;
+            this.listener = listener;
+        }
+
+        void start() {
+            // The read may already be over, for example cancelled by the listener on status 1.
+            if (!stopped && readTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, readTimeoutMillis);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        // Returns false if the timeout has already given the listener its result.
+        boolean finish() {
+            stop();
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // Marked before cancelling, so the callbacks that follow are dropped.
+            expired = true;
+            signal.cancel();
+            listener.onAuthResult(new AuthResult(113, null, "指纹读取超时"));
+        }
     }
 
     /**
